The wording under each share icon is fixed by its platform type code, so a screen cannot word an entry to suit what it is sharing. Let a screen supply its own label for a given type before building, with the default wording kept everywhere else.

Each type code picks its title, drawable, label and color through one switch on a fresh Builder, and the Builder goes straight into a new ShareIcon. A caller hands over only integer codes, so it has no say in the label. Screens as different as order details, pay completion and the web share bridges all use this class, and they probably do not all want the same words under, say, the poster entry.

I keep the replacements on the ShareViewIcons instance, keyed by type code, and apply them once after the switch, just before the ShareIcon is created. Checking inside every case would repeat the same condition many times and be easy to forget in a new case. Relabelling entries in the public icons list afterwards is weaker too: the constructor copies the Builder, so it would depend on ShareIcon allowing changes, which I would have to check. A second list of labels parallel to the codes would break easily when the codes are reordered. A SparseArray fits because the keys are plain ints.

Take the list 257, 264. Today both icons carry the labels the switch picks, whatever the screen wants. With setLabel(264, "Save poster") called first, the icon for 264 reads "Save poster" while 257 keeps its default, and title, drawable, color and order are untouched. If setLabel is never called, the lookup gives null for both codes and the result is the same as today.

A null label restores the default, since a stored null and a missing key look alike to the lookup. An empty string counts as a real label and is used as given. Duplicate codes all receive the same replacement. Icons already in the list keep their label, because the replacement is read only while building, so setLabel has to come before buildIcons; its comment says so. A code the switch does not know would gain a label but nothing else. A test should pin down the replaced label, an untouched neighbour, and the return to the default after null. The header comment also needs to mention the replacement, as the switch no longer has the last word on labels.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of integer platform type codes into ShareIcon entries, appended to the public icons
  * list in input order. Each code picks a title string, drawable, label string and color through a
- * switch on a fresh Builder, which the ShareIcon constructor then copies.
+ * switch on a fresh Builder, which the ShareIcon constructor then copies. A label given to
+ * setLabel takes the place of the one the switch picked.
  */
 package com.syverio.sharelib.icon;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.syverio.sharelib.R;
 
@@ -19,9 +21,19 @@
      */
     public ArrayList<ShareIcon> icons = new ArrayList<>();
     public final Context context;
+    // Replacement labels, keyed by platform type code.
+    private final SparseArray<String> customLabels = new SparseArray<>();
 
     public ShareViewIcons(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default label of one platform type in later buildIcons calls. Icons already
+     * built keep their label, and a null label brings the default back.
+     */
+    public final void setLabel(int type, String label) {
+        this.customLabels.put(type, label);
     }
 
     /**
@@ -122,6 +134,10 @@
                         builder.color = -9190257;
                         break;
                 }
+                String customLabel = this.customLabels.get(intValue);
+                if (customLabel != null) {
+                    builder.label = customLabel;
+                }
                 Context iconContext = this.context;
                 iconList.add(new ShareIcon(iconContext, builder));
             }
